When a fragment tries to show an info or error dialog after its host has saved its state, the dialog is dropped. This happens, for example, when a network callback calls showError after the user has left the screen. Today the failure is only logged to Crashlytics, so the user comes back to a screen that never explains what went wrong. Such a dialog should instead wait and appear once the fragment is back in the foreground. Only the most recent message should wait, and a fragment that leaves its host should show nothing later. Everything else about showing dialogs stays as it is.

Both showInfoDialog and showErrorDialog build a MessageDialogFragment and call show with the tags "info_dialog" and "error_dialog". Each wraps that call in a try block. The comment there says why: show throws IllegalStateException once the fragment manager has saved its state. The catch logs an error line and the exception to Crashlytics, and nothing more happens. The fragment does not crash, but the message is simply gone.

That moment is easy to reach in this program. PrizeSelectionFragment and BaseRefreshFragment call showError(R.string.no_connection_message), which sounds like it runs when a request fails. Requests finish on their own schedule. If the user has switched apps, the activity has already passed onSaveInstanceState. The fragment is still added, so the isAdded guard lets the call through, and then show throws.

Take showError(R.string.no_connection_message) arriving while the host is stopped. Today showErrorDialog resolves R.string.whoops as the title and calls show, which throws. The catch logs "Error showing error dialog fragment" and the exception. When the user returns, the screen looks as if nothing failed. With the change, the same call still logs the same two entries. It also remembers the message, the resolved "whoops" title and the tag "error_dialog". When the fragment next resumes, a dialog with exactly that text and tag appears.

The fix belongs in this base class because the dialog methods already live here and are final, so every subclass gets the behaviour at once. I keep three instance fields for the waiting dialog: message, title and tag. They are not static like notifier, because a waiting dialog belongs to one fragment's screen. A deferDialog helper sets them. A clearPendingDialog helper nulls them. A showPendingDialog helper shows the waiting dialog and clears it.

I resolve the title before the try in showErrorDialog and keep it in a local variable. That way the deferred dialog carries plain strings and never needs resources later. In showInfoDialog the title is already a string parameter. Keeping the tag as well means a deferred dialog is shown under the same name as one shown straight away. Any code that looks a dialog up by "info_dialog" or "error_dialog" therefore still finds it.

Only one dialog waits. If showInfoDialog and then showError both fail while the host is stopped, only the error dialog appears on return. The later call overwrites the fields. Stacking every missed dialog would confront the user with a pile of dialogs on return, and the latest message is the one that describes the screen as it is now. I state this rule in the comment on deferDialog, so nobody mistakes it for a queue.

The natural place to show the waiting dialog is onResume. BaseFragment does not override it yet, so I add an override that calls super.onResume() first and then showPendingDialog. The fragment manager probably clears its saved-state mark when the activity starts again, which comes before onResume. I do not want to rely on that blindly, though. showPendingDialog has its own try and catch. It copies the fields into locals and clears them before calling show, so a dialog appears at most once. If show throws again, it logs "Error showing deferred dialog fragment" with the exception and defers the same dialog again, so the next resume tries once more.

Subclasses that override onResume must already call super, because the platform enforces that. So they reach the new code without changes. PrizeSelectionFragment overrides onPause and calls super.onPause(), and the onPause here is left alone.

I considered persisting the waiting dialog in onSaveInstanceState, so it would survive the activity being recreated. The ordering makes that pointless. The dialog can only become pending after the state has been saved, because that is exactly why show throws. Anything written to the bundle at that point would miss it. Persisting would add code that almost never carries anything, so I leave it out.

When the fragment detaches from its host, any waiting dialog is cleared in a new onDetach override, before super.onDetach(). A removed fragment has no screen left to explain. If the same instance were ever attached again, a stale message from its earlier life would be confusing. Clearing first and then calling super keeps the platform's own detach handling last.

The isAdded checks stay exactly where they are. A call made while the fragment is not added still returns early and is not deferred. Such a call cannot be shown now, and there is no host to show it on later. Deferring only the IllegalStateException case keeps the change narrow: it affects only dialogs that would otherwise be lost.

I keep the Crashlytics logging in both existing catch blocks, with the same texts. The logs may still be useful for seeing how often this timing happens. The comment above the try in showInfoDialog now says that the dialog is kept for onResume rather than only logged. The comment at the top of the class gains a sentence about deferral, so neither comment describes the old outcome.

None of this changes what callers observe when the state has not been saved. A call from PrizeSelectionFragment or BaseRefreshFragment still shows immediately under the same tag and title. The tracking methods, onActivityResult and the static notifier are untouched. Callers gain only one thing: a dialog they asked for at the wrong moment now appears on resume instead of vanishing.

A test should pin down four things. First, a showError call made after the state is saved results in a dialog tagged "error_dialog" with the whoops title once the fragment resumes. Second, two failed calls in a row leave only the second dialog. Third, a resume with nothing pending shows nothing. Fourth, detaching a fragment with a waiting dialog means no dialog appears afterwards. A fifth check is worth having too: a call made while the fragment is not added is neither shown nor deferred.

@@ -4,7 +4,9 @@
  * a static field shared by all instances, and tracking does nothing until some fragment has
  * attached. The dialog methods and the resource-based tracking methods first check isAdded, since
  * resolving strings needs an attached fragment. A result flagged UNAUTHORIZED makes the host
- * finish with the same flag, so the signal travels back through the chain of activities.
+ * finish with the same flag, so the signal travels back through the chain of activities. A dialog
+ * refused because the fragment manager has already saved its state is kept and shown when the
+ * fragment next resumes; only the most recent such dialog is kept.
  */
 package com.almeren.client.fragments;
 
@@ -32,6 +34,14 @@
      * Static, so each attach overwrites it for every fragment; the static trackEvent reads it too.
      */
     private static MessageHelper notifier;
+
+    /**
+     * A dialog that could not be shown because the fragment manager had already saved its state.
+     * It is shown on the next onResume; a null message means nothing is waiting.
+     */
+    private String pendingDialogMessage;
+    private String pendingDialogTitle;
+    private String pendingDialogTag;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,10 +76,24 @@
         notifier = MessageHelper.getInstance(activity);
     }
 
+    @Override
+    public void onDetach() {
+        // A fragment leaving its host has no screen left to explain, so a waiting dialog is dropped.
+        clearPendingDialog();
+        super.onDetach();
+    }
+
     /**
      * Hook for subclasses; does nothing by default.
      */
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog refused while the state was saved is shown now that the fragment is back.
+        showPendingDialog();
     }
 
     @Override
@@ -97,13 +121,14 @@
 		}
 
 		// show throws IllegalStateException once the fragment manager has saved its state; the
-		// failure is logged to Crashlytics instead of crashing.
+		// failure is logged to Crashlytics and the dialog is kept to be shown on the next onResume.
 		try {
 			MessageDialogFragment.newInstance(message, title)
 				.show(getFragmentManager(), "info_dialog");
 		} catch (IllegalStateException exc) {
 			Crashlytics.log(Log.ERROR, logTag, "Error showing info dialog fragment");
 			Crashlytics.logException(exc);
+			deferDialog(message, title, "info_dialog");
 		}
 	}
 
@@ -122,12 +147,16 @@
 			return;
 		}
 
+		// As in showInfoDialog, a dialog refused after the state was saved waits for onResume; the
+		// title is resolved now so the deferred dialog needs no resources later.
+		String title = getString(R.string.whoops);
 		try {
-			MessageDialogFragment.newInstance(message, getString(R.string.whoops))
+			MessageDialogFragment.newInstance(message, title)
 				.show(getFragmentManager(), "error_dialog");
 		} catch (IllegalStateException exc) {
 			Crashlytics.log(Log.ERROR, logTag, "Error showing error dialog fragment");
 			Crashlytics.logException(exc);
+			deferDialog(message, title, "error_dialog");
 		}
 	}
 
@@ -169,4 +198,45 @@
             notifier.trackEvent(category, action, label);
         }
     }
+
+    /**
+     * Keeps the dialog for the next onResume. Only one dialog waits: a later call replaces an
+     * earlier one, since the latest message is the one that still describes the screen.
+     */
+    private void deferDialog(@NonNull String message, @NonNull String title, @NonNull String tag) {
+        pendingDialogMessage = message;
+        pendingDialogTitle = title;
+        pendingDialogTag = tag;
+    }
+
+    private void clearPendingDialog() {
+        pendingDialogMessage = null;
+        pendingDialogTitle = null;
+        pendingDialogTag = null;
+    }
+
+    /**
+     * Shows the dialog deferred by showInfoDialog or showErrorDialog, if any, under its original
+     * tag. The waiting values are cleared first so a dialog is shown at most once; if show fails
+     * again the dialog is deferred again.
+     */
+    private void showPendingDialog() {
+        if (pendingDialogMessage == null || !isAdded()) {
+            return;
+        }
+
+        String message = pendingDialogMessage;
+        String title = pendingDialogTitle;
+        String tag = pendingDialogTag;
+        clearPendingDialog();
+
+        try {
+            MessageDialogFragment.newInstance(message, title)
+                .show(getFragmentManager(), tag);
+        } catch (IllegalStateException exc) {
+            Crashlytics.log(Log.ERROR, logTag, "Error showing deferred dialog fragment");
+            Crashlytics.logException(exc);
+            deferDialog(message, title, tag);
+        }
+    }
 }
